Parameter directions can only be obtained today by naming the constants IN and OUT in code. Anything that has a direction as text, such as a WIDL attribute reading "in" or "out", or as the stored int value, has to map it back by hand. Each such mapping risks producing something other than the two shared instances, and several callers compare directions with ==. The Direction class should itself turn a name or an int value into the canonical IN or OUT, reject unknown input clearly, and list all directions.

Direction is a hand-rolled type-safe enum. The constructor is private, and the only instances are the static IN and OUT. Each carries a name, "in" or "out", and an int value, 0 or 1. The class offers getters and name-based equals, hashCode and compareTo. It offers no way to go the other way, from a name or an int to the matching instance. Code that reads a direction from a WIDL file or a saved value therefore has to write its own if/else on the string, or switch on the number.

This matters more than usual because the program compares directions by identity. The parameter list filter in the parser tests p.getDirection() == dir, and the Java interface generator tests param.getDirection() == IParameter.Direction.IN. Those comparisons are only correct while every Direction in circulation is one of the two constants. The private constructor already guarantees that, but a lookup in one shared place keeps every parser on the same canonical objects. It also gives one consistent error for bad input instead of a silent fall-through to some default.

I want three small static members on Direction. The first returns all directions. The second looks one up by name. The third looks one up by int value. They all work over one private array holding IN and OUT in int-value order. The array is declared after the two constants, so static initialisation has already created both when it is filled. values() hands out a clone, so no caller can overwrite the shared array and break the lookups.

The name lookup trims surrounding whitespace and compares ignoring case. The names stored in the objects stay lowercase, so getName() and toString() still give "in" and "out". Only the input side is lenient. That fits text taken from XML attributes, where " OUT " or "In" are plausible and plainly mean a direction. A null or unrecognised name throws IllegalArgumentException with the offending text in the message, rather than returning null. A null would probably end up as a parameter whose direction matches no == test and quietly drops out of both the IN and OUT lists. The int lookup follows the same rule: 0 gives IN, 1 gives OUT, and anything else throws.

I considered basing the lookup on equals, or building a map keyed by name. A map is excessive for two entries. Equals is exact and case-sensitive, which is the wrong strictness for parsing. A plain loop over the array is short and also serves values(). I am deliberately not changing equals, hashCode or compareTo. They stay name-based, and existing ordering and hashing behaviour must not move.

The class comment on the int values says they are carried along but not used by equals, hashCode or compareTo. That stays true, but the int now has a real use, so the comment should say that fromIntValue maps it back and that the comparison methods still ignore it. The class Javadoc should also mention the lookups next to the remark about the private constructor, because that is where someone looking for a way to get a Direction will read.

Examples with the new members: fromName("in") returns IN itself, so the result passes == IParameter.Direction.IN. fromName(" OUT ") also returns OUT. fromName("inout") throws IllegalArgumentException with the message "Unknown parameter direction: inout". fromIntValue(1) returns OUT, and fromIntValue(2) throws with "Unknown parameter direction value: 2". values() gives a two-element array, IN then OUT. Under the present lines none of these calls exist, and each caller needs its own mapping.

Tests should pin down several points. Lookup results are identical (==) to the constants. Case and whitespace are tolerated, and null and unknown names throw. Both int values round-trip through getIntValue and fromIntValue. Modifying the array returned by values() does not affect a later values() call or the lookups. Nothing in the interface methods changes, so existing implementations and callers compile and behave as before.

@@ -12,15 +12,21 @@
 {
     /**
      * Parameter direction. Only the IN and OUT instances exist because the constructor is private.
+     * Use fromName or fromIntValue to obtain the matching instance from text or a stored value.
      */
     public static class Direction implements Comparable {
         
         /**
-         * The int values 0 and 1 are carried along but are not used by equals, hashCode or
-         * compareTo.
+         * The int values 0 and 1 are carried along; fromIntValue maps them back to the instances,
+         * but they are not used by equals, hashCode or compareTo.
          */
         public static final Direction IN = new Direction("in", 0);
         public static final Direction OUT = new Direction("out", 1);
+        
+        /**
+         * All directions in int value order. Declared after IN and OUT so both exist when it is built.
+         */
+        private static final Direction[] VALUES = { IN, OUT };
         
         private String _name;
         private int _intValue;
@@ -34,6 +40,12 @@
         public int getIntValue() { return _intValue; }
         
         /**
+         * Returns all directions in int value order (IN, OUT). The array is a copy, so callers
+         * may modify it freely.
+         */
+        public static Direction[] values() { return (Direction[])VALUES.clone(); }
+        
+        /**
          * Equality and hashCode use the name only, so they stay consistent with each other.
          */
         public boolean equals(Object other) {
@@ -43,6 +55,34 @@
         }        
         public int hashCode() { return _name.hashCode(); }
         public String toString() { return _name; }
+        
+        /**
+         * Looks up the direction with the given name, ignoring case and surrounding whitespace,
+         * so "in", "IN" and " out " are all accepted. The result is always IN or OUT itself.
+         * @throws IllegalArgumentException if the name is null or matches no direction
+         */
+        public static Direction fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < VALUES.length; i++) {
+                    if (VALUES[i]._name.equalsIgnoreCase(trimmed))
+                        return VALUES[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown parameter direction: " + name);
+        }
+        
+        /**
+         * Looks up the direction with the given int value, 0 for IN and 1 for OUT.
+         * @throws IllegalArgumentException if the value matches no direction
+         */
+        public static Direction fromIntValue(int value) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i]._intValue == value)
+                    return VALUES[i];
+            }
+            throw new IllegalArgumentException("Unknown parameter direction value: " + value);
+        }
         /**
          * Ordering is alphabetical by name, which puts "in" before "out". Passing a non-Direction
          * throws ClassCastException.
